Email sign-in always removes every space from the password before checking and sending it. That forgives stray spaces from copy and paste, but a password that really contains a space between other characters can never be submitted as typed, and nothing lets the code that sets up the provider ask for anything else. Let that code choose between removing all spaces, removing only those at the start and end, and leaving the password untouched. Validation and the request must keep working on the same text. Anyone who makes no choice must get today's behaviour.

The present signIn rewrites the password as its first step: it calls replace(" ", "") and shadows the parameter with the result, and the comment there says that this happens before both validation and sending. The rule is unconditional. It makes no distinction between a space that came along with a pasted password and a space that the user chose as part of it.

The second kind is the real gap. If an account's password is "ab cd 12", the provider checks and sends "abcd12", and no input from the caller gets around that, because the only parameters are the email and the password. Whether such accounts exist depends on how passwords are set elsewhere, which I can only guess at. The registration side probably strips spaces too, at least for some clients. That uncertainty is the reason to offer a choice rather than to change the rule for everyone.

I want the choice to sit on the Builder and not on signIn. How spaces are treated should match how the passwords of a given backend or client were created, so it is a property of the configured provider, not of a single attempt. The Builder is already the place where the validator is picked, and the space rule belongs right next to that. The sign-in controller builds its provider with Builder().build() and calls signIn(email, password), and both of those calls stay valid as they are, with the default filling in the rest.

A boolean such as "strip or do not strip" would be smaller, but it misses the most useful middle case. Pasted text mostly picks up spaces at its ends, while a deliberate space usually sits between other characters. Trimming only the ends serves both, so I prefer three named modes in an enum: REMOVE_ALL, TRIM_ENDS and KEEP. The enum carries its own applyTo function with an exhaustive when, so signIn stays a single call, and a mode added later cannot be forgotten without the compiler objecting.

With "ab cd 12", the present code yields "abcd12". Under the new code REMOVE_ALL still yields "abcd12", while TRIM_ENDS and KEEP both yield "ab cd 12". With " abcd12 ", the present code yields "abcd12", and so do REMOVE_ALL and TRIM_ENDS, whereas KEEP passes the text on with both outer spaces. So the three modes differ only where spaces are actually present, and a password without any comes out the same from each of them.

I need to be careful with trim. Kotlin's plain trim() drops every kind of whitespace, but the current comment states that tabs and other whitespace are left in place. I therefore use trim(' '), which removes only the space character, so no mode becomes broader than the current rule. One consequence is that a space shielded by a tab at the very end survives TRIM_ENDS, which I accept as consistent with leaving tabs alone. A password made only of spaces becomes empty under both REMOVE_ALL and TRIM_ENDS, just as it does today, and goes to the validator in that form.

The order of steps matters as much as the rule. The chosen mode is applied once, to the same shadowed local that passwordValidator.validate receives, so the validator never approves a text other than the one used afterwards. What I still have to check is whether EmailAuthPasswordValidator itself accepts an inner space. If it refuses one, TRIM_ENDS and KEEP end in a failure for such passwords before any request is made. Loosening the validator would be a separate decision, since it probably serves other flows as well.

Two comments need to follow the change. The header says flatly that signIn strips spaces, which is only the default from now on, and the comment above the rewrite describes its example as though it always applied. I reword both, and I document each mode on the enum. The constructor is private, so the extra parameter there reaches nobody but the Builder, and I switch the call in build to one argument per line now that it has three.

Tests can pin down applyTo directly, without a client: the two inputs above in all three modes, plus a password with a leading tab to show that every mode keeps it. Beyond that, one check that a Builder with no choice made behaves as REMOVE_ALL is the important one, because it is what protects the existing controller.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with email and password. The Builder pairs a new sign-in client with an email
- * password validator. signIn strips spaces from the password, validates it, sends it with the
+ * password validator and holds the choice of how spaces in the password are treated; by default
+ * all of them are removed. signIn applies that choice, validates the outcome, sends it with the
  * device info, and maps the server status onto SigninByEmailResult. Unlike the Google providers,
  * server-side rejections come back as success results holding a specific variant. Only exceptions
  * from validation, the network or the client become CResult.failure, and cancellation is rethrown.
@@ -20,15 +21,17 @@
 internal class SigninByEmailProvider private constructor(
         private val signinClient: SigninServiceClient,
         private val passwordValidator: PasswordValidator,
+        private val passwordSpaces: PasswordSpaces,
 ) {
 
         @Throws(CancellationException::class)
         suspend fun signIn(email: String, password: String): CResult<SigninByEmailResult> {
                 return try {
-                        // Only the space character is removed, before both validation and sending,
-                        // so "ab cd 12" is checked and sent as "abcd12". Tabs and other whitespace
-                        // are left in place.
-                        val password = password.replace(" ", "")
+                        // Spaces are treated once, before both validation and sending, so the text
+                        // that is checked is the text that is sent. With REMOVE_ALL, "ab cd 12"
+                        // becomes "abcd12". Tabs and other whitespace are left in place in every
+                        // mode.
+                        val password = passwordSpaces.applyTo(password)
                         // Whatever the validator throws is caught below and returned as a failure,
                         // and the network request is then never made.
                         passwordValidator.validate(password)
@@ -72,11 +75,44 @@
                 }
         }
 
+        /**
+         * What signIn does with space characters in the password before validating and sending it.
+         * Tabs and other whitespace are never touched.
+         */
+        enum class PasswordSpaces {
+                /** Removes every space, including those between other characters. */
+                REMOVE_ALL,
+
+                /** Removes spaces at the start and end, and keeps those in between. */
+                TRIM_ENDS,
+
+                /** Leaves the password exactly as the caller passed it. */
+                KEEP;
+
+                fun applyTo(password: String): String = when (this) {
+                        REMOVE_ALL -> password.replace(" ", "")
+                        TRIM_ENDS -> password.trim(' ')
+                        KEEP -> password
+                }
+        }
+
         class Builder() {
+                private var passwordSpaces = PasswordSpaces.REMOVE_ALL
+
+                /** Chooses how spaces in the password are treated. The default is REMOVE_ALL. */
+                fun passwordSpaces(passwordSpaces: PasswordSpaces): Builder {
+                        this.passwordSpaces = passwordSpaces
+                        return this
+                }
+
                 fun build(): SigninByEmailProvider {
                         val signinClient = SigninServiceClient()
                         val passwordValidator = EmailAuthPasswordValidator()
-                        return SigninByEmailProvider(signinClient = signinClient, passwordValidator = passwordValidator)
+                        return SigninByEmailProvider(
+                                signinClient = signinClient,
+                                passwordValidator = passwordValidator,
+                                passwordSpaces = passwordSpaces
+                        )
                 }
         }
 }
